The sign-up screen repeats itself in several places. The action bar's back image and the back key each carry their own copy of the same close-and-transition code. The progress cross-fade is written out twice, once per direction, and the two copies have drifted. The form is made visible before it fades in, but the progress panel is not. Every branch of the username check's result handler separately restores the form.

Each of these behaviours should be written once, so that the two exits and the two fade directions cannot diverge again. Both fade directions should become visible before they fade in.

Today the screen has two ways out. One is the left image in the action bar, whose click listener calls finish() and then overridePendingTransition with the two close animations. The other is onBackPressed, which does exactly the same two calls. They are identical now, but nothing ties them together. If someone changes the close animation in one place, the other keeps the old one. The image click only needs to behave like the back key, so the simplest fix is for the listener to call onBackPressed(). That method is overridden in this class and already does the finishing and the transition.

I prefer that to a new private helper. A helper would add a name while onBackPressed would still need to call it, whereas routing the click through onBackPressed makes the back key the single definition of how this screen leaves. One caveat would matter if a subclass ever overrode onBackPressed, since the image would then follow the override too. For this activity that is the desired meaning: both exits are "go back".

The larger duplication sits in showProgress. The true branch sets mRlProgress to alpha 0, animates it to 1 and fades mRlBody to 0. Its end listener sets mRlBody GONE and mRlProgress VISIBLE. The false branch is the same with the panels swapped, with one difference: it calls mRlBody.setVisibility(View.VISIBLE) before the fade starts, and the true branch never does the same for mRlProgress. So when the progress panel starts out GONE, which is probably how the layout declares it, the spinner fades in while it still cannot be seen. It then pops in fully opaque once the body's fade finishes. The return trip does fade the form in visibly. That asymmetry looks like the copies drifting apart rather than a choice.

I want one cross-fade that takes the incoming and the outgoing view. It makes the incoming one VISIBLE, sets its alpha to 0 and animates it to 1 with a null listener. It fades the outgoing one to 0, and the end callback sets incoming VISIBLE and outgoing GONE. showProgress then reduces to choosing the argument order: progress in and body out for true, body in and progress out for false. The parameters have to be final so the anonymous AnimatorListenerAdapter can capture them, which matches how the existing code already declares the parameter show final.

Tracing the calls: showProgress(false) still makes mRlBody visible at alpha 0, fades it to 1, fades mRlProgress to 0, and ends with the body VISIBLE and progress GONE. That is the same as today. showProgress(true) from a state where the progress panel is GONE with alpha 0 now makes that panel VISIBLE at alpha 0 first, so the spinner fades in over config_shortAnimTime instead of appearing at the end. This is the one visible difference, and the task asks for it. The end state, progress VISIBLE and body GONE, is unchanged.

I considered keeping the asymmetry with a flag on the helper, but that would carry the drift forward as a parameter. I also considered a separate fade-in helper and fade-out helper, but the fade-out's end callback has to touch both views, so the pair belongs in one method. The duration lookup moves into the cross-fade because only the animation code needs it. The comment above the old branches that describes the cross-fade stays at the top of showProgress, reworded so it no longer claims visibilities are switched only at the end. The comment about setting the panel visible at alpha 0 moves into the helper and refers to the incoming and outgoing panels instead of the form.

Overlapping calls are the edge case worth thinking through. Suppose the user presses next and the result comes back before the first fade ends. The second call's animate() on each view replaces the running alpha animation. setListener(null) on the incoming view drops any listener a previous fade had left on it. The outgoing view gets the new listener. That matches the current behaviour, because both branches already set listeners on the same views in the same way. The refactor neither adds nor removes a race.

The third piece is onPostExecute. It has three branches, and each one calls showProgress(false): before the error toast when result is null, before the "taken" toast when it is FALSE, and after startActivity and overridePendingTransition when the name is free. Restoring the form does not depend on the outcome, so it belongs after the if/else as one call. In the success branch that is exactly where it already sits, so the order stays: start the next activity, apply the open transition, then restore the form so that coming back shows the form and not the spinner. I keep that explanatory comment next to the hoisted call.

In the two failure branches the toast is now queued before the fade starts rather than after. Both calls run in the same main-thread callback, and neither draws until that callback returns, so the user sees the toast and the fade begin together either way. I am not merging the two toasts into one call with a computed message. mModel.Voices.getError() comes from elsewhere, and I should not assume its return type fits in one variable alongside getString(...). Keeping the two makeText calls as they are avoids depending on that.

The comment in the next button's click handler currently says every branch of onPostExecute calls showProgress(false). After this change it would be wrong in its wording, though right in spirit, so I reword it to say onPostExecute restores the form once, whatever the result. The comment in doInBackground, which says null is an error, FALSE is taken and anything else is available, still describes the branches exactly and stays.

Nothing outside the class changes. The activity is still launched with a plain Intent from the intro screen, and the sign-in test still opens it by clicking the sign-up row. The extras keys, the model installation in initModel and the field copies read on the main thread are untouched.

A test should pin down several things. Clicking the action bar's left image finishes the activity, exactly as pressing back does. After a failed check, with null or FALSE, the body ends VISIBLE and the progress panel ends GONE. After a successful check, SignUpConfirmActivity is started with the username and full_name extras, and the form is VISIBLE again. Calling showProgress(true) should make the progress panel VISIBLE before its fade completes, which is the new symmetric behaviour, and the body should end GONE.

@@ -67,8 +67,8 @@
             @Override
             public void onClick(View v)
             {
-                // The progress panel goes up before the check starts, and every branch of
-                // onPostExecute calls showProgress(false) to bring the form back.
+                // The progress panel goes up before the check starts, and onPostExecute calls
+                // showProgress(false) once, whatever the result, to bring the form back.
                 showProgress(true);
                 // Text is read here on the main thread, because doInBackground must not touch
                 // views.
@@ -86,8 +86,8 @@
             @Override
             public void onClick(View v)
             {
-                finish();
-                overridePendingTransition(R.anim.activity_close_translate_2, R.anim.activity_close_translate);
+                // Leaves exactly as the back key does, so both exits share one transition.
+                onBackPressed();
             }
         });
     }
@@ -130,36 +130,40 @@
     private void showProgress(final boolean show)
     {
         // Same cross-fade as elsewhere: the incoming panel fades in, the outgoing one fades out,
-        // and visibilities are switched only when the outgoing fade ends.
+        // and the outgoing one is hidden only when its fade ends.
+        if (show)
+        {
+            crossFade(mRlProgress, mRlBody);
+        }
+        else
+        {
+            crossFade(mRlBody, mRlProgress);
+        }
+    }
+
+
+    /**
+     * Fades one panel in and another out over the short animation time
+     *
+     * @param incoming the panel to show
+     * @param outgoing the panel to hide
+     */
+    private void crossFade(final View incoming, final View outgoing)
+    {
         int short_animation_duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        if (show)
-        {
-            mRlProgress.setAlpha(0f);
-            mRlProgress.animate().alpha(1f).setDuration(short_animation_duration).setListener(null);
-            mRlBody.animate().alpha(0f).setDuration(short_animation_duration).setListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation)
-                {
-                    mRlBody.setVisibility(View.GONE);
-                    mRlProgress.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        else
-        {
-            // The form is made visible at alpha 0 before it fades in; the end callback repeats
-            // VISIBLE and hides the progress panel.
-            mRlBody.setVisibility(View.VISIBLE);
-            mRlBody.setAlpha(0f);
-            mRlBody.animate().alpha(1f).setDuration(short_animation_duration).setListener(null);
-            mRlProgress.animate().alpha(0f).setDuration(short_animation_duration).setListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation)
-                {
-                    mRlBody.setVisibility(View.VISIBLE);
-                    mRlProgress.setVisibility(View.GONE);
-                }
-            });
-        }
+        // The incoming panel is made visible at alpha 0 before it fades in; the end callback
+        // repeats VISIBLE and hides the outgoing panel.
+        incoming.setVisibility(View.VISIBLE);
+        incoming.setAlpha(0f);
+        incoming.animate().alpha(1f).setDuration(short_animation_duration).setListener(null);
+        outgoing.animate().alpha(0f).setDuration(short_animation_duration).setListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation)
+            {
+                incoming.setVisibility(View.VISIBLE);
+                outgoing.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -190,12 +194,10 @@
         {
             if (result == null)
             {
-                showProgress(false);
                 Toast.makeText(SignUpActivity.this, mModel.Voices.getError(), Toast.LENGTH_SHORT).show();
             }
             else if (result.booleanValue() == false)
             {
-                showProgress(false);
                 Toast.makeText(SignUpActivity.this, getString(R.string.usernameAlreadyTaken), Toast.LENGTH_SHORT).show();
             }
             else
@@ -210,10 +212,12 @@
                 intent.putExtra(FULL_NAME, mFullName);
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_open_translate_2);
-                // The form is restored after the next activity starts, so coming back to this
-                // screen shows the form rather than the spinner.
-                showProgress(false);
-            }
+            }
+
+            // Every outcome restores the form; after a successful check this happens once the next
+            // activity has started, so coming back to this screen shows the form rather than the
+            // spinner.
+            showProgress(false);
         }
     }
 }
